Screens that show a seller's new-order badge read the new-order count off the wrapped manager record and compare it to zero themselves, and they fail when no record came back. The wrapper and the record should answer "are there new orders?" directly, treating a missing record as none.

Today `NewManagerBean` carries a `ManagersBean`, and that record holds `orderCountsNews` as a plain int with a bare getter. The seller screen reads `result.getManagers().getOrderCountsNews() == 0` to decide whether to show new orders. That chains through `getManagers()`, which returns null when the response had no record, so the caller gets a NullPointerException instead of "no new orders". The zero test is also written out at that call site. A negative count, which nothing in the record forbids, fails the `== 0` test and so looks like new orders.

I want the question answered in two places. The record gets a boolean method that returns true only when `orderCountsNews` is greater than zero. The wrapper gets a method of the same name that delegates to it and returns false when `managers` is null. I could fold `code == 200` into the wrapper method as well. I am not doing that, because the callers already check the code separately and mixing the response status into an order question would blur both. I name the methods `hasNewOrders` and not `isNewOrders` or `getNewOrders` so that a JSON layer does not mistake them for bean properties. Gson reads fields anyway, so the stored format does not change.

Nothing existing changes. The getter and setter for `orderCountsNews` stay, the comment saying it is independent of `orderCounts` stays true, and the outer `code`, `msg` and `state` are untouched. Callers can move to the new method at their own pace.

A test should cover four cases. A record with `orderCountsNews` set to 3 gives `hasNewOrders()` true on both the record and the wrapper. A fresh record, where the int starts at 0, gives false. A value of -1 gives false, whereas the caller's present `== 0` comparison treats it as having orders. A `NewManagerBean` whose `managers` was never set gives false from `hasNewOrders()`, whereas `getManagers().getOrderCountsNews()` on it throws.

@@ -50,6 +50,14 @@
 
     public void setManagers(ManagersBean managers) {
         this.managers = managers;
+    }
+
+    /**
+     * True when the wrapped record reports at least one new order; false when no record was
+     * set, so callers need not check getManagers for null first.
+     */
+    public boolean hasNewOrders() {
+        return managers != null && managers.hasNewOrders();
     }
 
     public static class ManagersBean {
@@ -111,6 +119,13 @@
         }
 
         /**
+         * True when orderCountsNews is positive; zero or a negative count reads as no new orders.
+         */
+        public boolean hasNewOrders() {
+            return orderCountsNews > 0;
+        }
+
+        /**
          * Accessors put an upper-case letter after get, set or is (getUId, getMName, isMIsUse,
          * getLLastDate) while the fields start lower-case, so callers must use these spellings.
          */
